Both reaction paths unpack a Result and rebuild it by hand just to convert the success value, each in its own style, and the live count path needs a comment to explain why it cannot throw. Make both conversions short and alike, without changing what callers receive.

Both places do the same job: convert the value of a successful Result with reactionsMapper and leave a failed one alone. fetchPostsSince does it with a fold whose onFailure branch only wraps the same exception again. The emit override does it with exceptionOrNull, run, an elvis operator and getOrThrow. That second form is the harder one to read, because Result.failure(this) depends on run changing the receiver, and getOrThrow is safe only because the elvis right-hand side is reached when there is no exception. The comment above it exists mostly to explain those two points.

Kotlin's standard library already has this operation as Result.map, so I use it in both places. A private helper shared by the two paths would only duplicate map under another name. mapCatching looks similar but would be wrong here: it turns an exception thrown by the mapper into a failed Result, whereas the present code lets that exception propagate, and the comment in emit says so explicitly. map does not catch what its lambda throws, so that behaviour is preserved on both paths.

Take a failed Result holding IOException("offline"). Today fold calls onFailure and returns Result.failure with that same exception, and emit reaches Result.failure(this) with the same instance. With map, both paths still give a failed Result carrying that instance, and the mapper is not called. For a successful Result holding a ReactionsCountDTO, emit today passes Result.success(reactionsMapper.toReactionCounts(dto)) downstream, and map produces the same. Each upstream item still leads to exactly one collector.emit call, made outside the map lambda, so an exception from downstream is handled as before.

The comment about run and getOrThrow has to go with the code it describes, but I keep its remark that these failures are not logged, as well as the warning about mapper exceptions. The constructor and the signatures stay as they are, so the providers that build ReactionsRepositoryImpl from a data source need no change. Tests should pin down, for each path, that a failure keeps the same exception instance, that a success is mapped, and that an exception thrown during mapping propagates instead of arriving as a failed Result.

@@ -30,10 +30,7 @@
         // On success the fetched list is mapped to ReactionUser models. A failure keeps its
         // original exception, and the timestamp is passed through unchanged.
         return reactionsDataSource.fetchReactions(postId, reactionType, timestamp)
-            .fold(
-                onSuccess = { Result.success(reactionsMapper.toReactionModels(it)) },
-                onFailure = { Result.failure(it) }
-            )
+            .map { reactionsMapper.toReactionModels(it) }
     }
 
     /**
@@ -52,15 +49,10 @@
         private inner class ReactionsCountCollector(private val collector: FlowCollector<Result<ReactionCounts>>) :
             FlowCollector<Result<ReactionsCountDTO>> {
             override suspend fun emit(value: Result<ReactionsCountDTO>) {
-                // run makes the exception the receiver. getOrThrow runs only when there is no
-                // exception, so it cannot throw. Unlike moderation failures, these failures are
-                // not logged.
-                val countResult = value.exceptionOrNull()?.run {
-                    Result.failure(this)
-                } ?: Result.success(reactionsMapper.toReactionCounts(value.getOrThrow()))
-
+                // A failure keeps its original exception. Unlike moderation failures, these
+                // failures are not logged.
                 // Exceptions thrown by the mapper are not caught here and reach the collector.
-                collector.emit(countResult)
+                collector.emit(value.map { reactionsMapper.toReactionCounts(it) })
             }
         }
     }
